When a compound button changes several times within its animation duration, every change sends its own report to the tracking API. Intermediate states the user never sees at rest are tracked, and a radio button can report the same value repeatedly. A quick series of changes on one compound should give a single report, sent after the last change has had its full animation duration and carrying the value at that point. This applies to radio updates too. Changes spaced further apart, changes on different compounds, updates ignored during scrolling, and reports already waiting at detach should behave as they do now.

Both tracking paths in this handler work the same way. A change arrives, the handler builds a `uiComposeView` for the compound, and `launchWithDelay` runs a block after `animationDuration` that calls `TrackingManager.trackingApi.trackCompoundChange`. The delay exists so that the report describes the button once its animation has finished. Nothing connects one delayed block to the next, though, so each change produces a report, even when another change has already restarted the animation.

The two paths show this a little differently. In `setupRadioButtonEvent`, every delayed block reads `value` from the same captured modifier at the moment it runs. Several updates in quick succession can therefore report one identical value several times. In `trackCompoundChange`, the value comes from `modifierElement`, which may or may not be the same instance from one call to the next, so the blocks either repeat a value or send intermediate ones.

Take a compound with an `animationDuration` of 300, which I read as milliseconds, and changes at 0, 100 and 200. Today the blocks run at 300, 400 and 500, and all three call the tracking API. The first two run while the animation of the last change is still going, which is exactly what the delay is meant to prevent. I want only the block at 500 to report.

The obvious tool is to cancel the previous delayed job when a new change arrives. That needs a handle from `launchWithDelay`, and the present code never uses a result from it, so I would have to check the base class and perhaps change it, which would affect other handlers as well. Numbering the changes gives the same outcome from within this class: each change takes the next number, and the delayed block reports only if its number is still the latest one. A superseded block still wakes up, but it does nothing beyond one comparison.

I also consider letting the first change schedule the report and ignoring further changes until it has run. In the example, that would report at 300, only 100 after the last change, so the animation would still be under way. It would also need to know which `modifierElement` is the newest. Waiting for the last change fits the purpose of `animationDuration` better.

This choice has a cost that I accept. If a compound keeps changing at intervals shorter than its duration, nothing is reported until it comes to rest. For a control that is dragged, that means the resting value and not the path towards it. This is the requested behaviour, but it is a visible difference for anyone who counts reports.

The number has to live somewhere. A second map keyed by modifier id would have to follow every removal and every id change of `composableMap`, and callers do pass a previous and a new id through `onCompoundIdUpdate`. So I wrap the `CompoundData` in a small private `TrackedCompound` that also holds the count, and store that in the map. When an entry moves to another id, the count moves with it, and a block that is already waiting still compares against the right object because it captures the entry and not the id.

With the new code, the three changes in the example get the numbers 1, 2 and 3. At 300, `isLatestChange(1)` compares 1 with 3 and is false; at 400 the same happens for 2; at 500 the number is 3 and the report goes out. With changes at 0 and 400, the first block runs at 300 while 1 is still the latest number, and the second runs at 700 with 2, so both are reported at the same times as today. Two different compounds have separate entries and never suppress each other.

Where the number is taken matters. A radio update during scrolling is dropped today, and an update without a `uiComposeView` ends without tracking. If either of them took a number, it would silence an earlier report that is waiting and send nothing in its place. So I call `registerChange` only after both exits, immediately before `launchWithDelay`. An ignored update then leaves a waiting report alone, and that report still reads the value when it runs.

Detaching also needs a decision. Today `onDetach` only removes the entry from the map, and a delayed block that already holds its view still reports. That is worth keeping, because a button that changes and then leaves the screen has still been changed by the user. The block holds its own reference to the `TrackedCompound`, so removing the key does not touch the count and the report is sent. I add a comment there, since somebody could otherwise expect the removal to cancel it. A later attach creates a fresh entry with its own count, so a report from before the detach and one from after it are independent.

Since `setupRadioButtonEvent` now receives the entry, its separate `layoutInfo` parameter is redundant: the `CompoundData` is built from the same one. I take it from there. I also leave the function early when the modifier is not a `DTCompoundRadioModifier`, which lets the smart cast replace the repeated explicit casts. The value change path keeps its structure and gains only the number and the check. The delayed blocks keep calling the tracking API directly, so the two paths share the counting and nothing else.

I use a plain `Long` for the count. `composableMap` is already written inside a block passed to `launchWithDelay` without any synchronisation, so the handler probably relies on these blocks and the callbacks running on one thread. That still has to be checked in the base class; if it does not hold, the map has the same problem already.

Tests should use a controllable clock and pin down the following. Three changes inside the duration give one call, made one full duration after the last change. Two changes further apart give two calls. The same holds for radio updates. An update during scrolling must not suppress a report that is already waiting, and neither must a change for which no view is available. A report that is waiting when the compound detaches is still sent, and moving an entry to a new id between two quick changes still gives a single report.

@@ -4,7 +4,9 @@
  * an entry when its id changes, all through the shared composableMap. Value changes arrive through
  * onCompoundValueChange, which looks up the entry and sends the new value to TrackingManager after
  * the modifier's animation duration. Radio modifiers instead get an onUpdate hook that tracks the
- * same way unless scrolling is under way.
+ * same way unless scrolling is under way. When a compound changes again before its report is due,
+ * the waiting report is skipped, so a quick series of changes is reported once, with the value the
+ * compound has after the last change's animation duration.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -25,8 +27,10 @@
 
     /**
      * Map for the Dynatrace Compound composable, keyed by the modifier id.
+     * Each entry also numbers the changes of its compound, so the numbering follows the entry when
+     * it is moved to another id.
      */
-    private val composableMap = mutableMapOf<Long, CompoundData>()
+    private val composableMap = mutableMapOf<Long, TrackedCompound>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         val capturedModifier = if (layoutInfo.isAttached) {
@@ -45,9 +49,9 @@
                 // The deferred block may run after the node detached, so attachment is checked
                 // again before anything is stored.
                 if (layoutInfo.isAttached) {
-                    val compoundData = CompoundData(capturedModifier, layoutInfo)
-                    composableMap[capturedModifier.id] = compoundData
-                    setupRadioButtonEvent(capturedModifier, compoundData, layoutInfo)
+                    val trackedCompound = TrackedCompound(CompoundData(capturedModifier, layoutInfo))
+                    composableMap[capturedModifier.id] = trackedCompound
+                    setupRadioButtonEvent(capturedModifier, trackedCompound)
                 }
             }
         }
@@ -55,20 +59,24 @@
 
     private fun setupRadioButtonEvent(
         modifier: DTCompoundBaseModifier,
-        compoundData: CompoundData,
-        layoutInfo: LayoutInfo,
+        trackedCompound: TrackedCompound,
     ) {
-        if (modifier is DTCompoundRadioModifier) {
-            (modifier as DTCompoundRadioModifier).onUpdate = onUpdate@{
-                // While scrolling, the update is dropped entirely rather than deferred.
-                if (scrollStatusProvider.isScrolling()) return@onUpdate
+        if (modifier !is DTCompoundRadioModifier) return
 
-                val tag = (modifier as DTCompoundRadioModifier).id.toString()
-                // No compose view holder, or no view built for this tag, ends the update without
-                // tracking.
-                val uiComposeView = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutInfo, tag) ?: return@onUpdate
-                launchWithDelay(compoundData.modifier.animationDuration) {
-                    TrackingManager.trackingApi.trackCompoundChange((modifier as DTCompoundRadioModifier).value, uiComposeView)
+        val compoundData = trackedCompound.compoundData
+        modifier.onUpdate = onUpdate@{
+            // While scrolling, the update is dropped entirely rather than deferred. It does not
+            // count as a change either, so a report that is already waiting is still sent.
+            if (scrollStatusProvider.isScrolling()) return@onUpdate
+
+            val tag = modifier.id.toString()
+            // No compose view holder, or no view built for this tag, ends the update without
+            // tracking and without replacing a waiting report.
+            val uiComposeView = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(compoundData.layoutInfo, tag) ?: return@onUpdate
+            val change = trackedCompound.registerChange()
+            launchWithDelay(compoundData.modifier.animationDuration) {
+                if (trackedCompound.isLatestChange(change)) {
+                    TrackingManager.trackingApi.trackCompoundChange(modifier.value, uiComposeView)
                 }
             }
         }
@@ -85,7 +93,8 @@
             null
         }
         // Detach only removes entries for modifiers still found on an attached node; a missing key
-        // is a no-op.
+        // is a no-op. A report that is already waiting holds its own reference to the entry and is
+        // still sent.
         capturedModifier?.id?.let { key ->
             if (composableMap.keys.contains(key)) composableMap.remove(key)
         }
@@ -120,18 +129,47 @@
     }
 
     private fun trackCompoundChange(
-        compoundData: CompoundData,
+        trackedCompound: TrackedCompound,
         modifierElement: DTCompoundModifier,
     ) {
-        with(compoundData) {
+        with(trackedCompound.compoundData) {
             val duration = modifier.animationDuration
             val tag = modifierElement.id.toString()
             val uiComposeView = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutInfo, tag) ?: return
+            val change = trackedCompound.registerChange()
             // The value is read from modifierElement when the delayed block runs after
-            // animationDuration, not at the time of this call.
+            // animationDuration, not at the time of this call. A newer change in the meantime
+            // makes this report obsolete.
             launchWithDelay(duration) {
-                TrackingManager.trackingApi.trackCompoundChange(modifierElement.value, uiComposeView)
+                if (trackedCompound.isLatestChange(change)) {
+                    TrackingManager.trackingApi.trackCompoundChange(modifierElement.value, uiComposeView)
+                }
             }
         }
     }
+
+    /**
+     * A recorded compound together with the number of its latest change. A delayed report compares
+     * its own number with the latest one to find out whether a newer change has replaced it.
+     */
+    private class TrackedCompound(val compoundData: CompoundData) {
+
+        private var latestChange = 0L
+
+        /**
+         * Register a new change, which makes all reports still waiting for this compound obsolete.
+         *
+         * @return The number of the new change.
+         */
+        fun registerChange(): Long {
+            latestChange += 1
+            return latestChange
+        }
+
+        /**
+         * @param change The number returned by [registerChange].
+         * @return true if no newer change has been registered since.
+         */
+        fun isLatestChange(change: Long): Boolean = change == latestChange
+    }
 }
